The push SDK always starts its client in the app's main process. Any other process returns early from init, so an app cannot keep the push connection in a separate service process, such as one declared with android:process=":push", even when it wants the connection to outlive or stay apart from the UI. I want a way to choose, before init, which of the app's processes runs the client. The manifest's short ":name" form should be accepted as well as a full process name. Apps that choose nothing must keep today's behaviour: the client runs in the main process only.

Right now init passes the application context to isUiProcess and only calls PushClient.init when that returns true. isUiProcess asks the ActivityManager for the running app processes, finds the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). The package name is the name of the app's default process, so the test is really "am I the main process?". The guard itself is sensible, because Application.onCreate runs once in every process of the app and a second client would open a second connection. The weakness is that the allowed process is fixed. An app that wants its push connection in its own process has no way to get it.

Take an app with package com.a that declares a service in a process named com.a:push and calls PushInterface.init from its Application. In the main process com.a, isUiProcess finds processName "com.a", which equals the package name, so it returns true and the client starts there. In com.a:push, "com.a:push" does not equal "com.a", so init does nothing. The dedicated process never gets a client, and the UI process always does.

What I want is one piece of configuration: the name of the process that should host the client. The file already uses the pattern "call a static setter before init", with setDebugMode and the listener setters, and the class comment says listeners may be set before or after init. So I add a static setter, setPushProcess(String), that stores the wanted name in a private static field. Apps call it right before init in their Application. Because onCreate runs in every process, each process sets the same value and then decides for itself whether it is the chosen one.

I prefer this to adding a parameter to init. App and the Robolectric test both call the three-argument init, and a fourth argument would push every caller to think about processes even when the default suits them. An overload would also mix a deployment choice into the connection parameters. The setter leaves every existing call unchanged. An app that never calls it keeps a null field, and null has to mean exactly today's behaviour.

Resolving the stored name goes in a small private helper, resolvePushProcessName, which takes the package name. Null or empty returns the package name, so the comparison is the same one isUiProcess makes today. A name that starts with ':' gets the package name in front, matching how android:process turns ":push" into "com.a:push" in the manifest. That lets apps pass the same short string they wrote in their manifest. Any other string is used as given, which covers global process names such as "com.a.remote" and apps that would rather write the full "com.a:push". I do not try to trim or otherwise correct odd input. A name that matches no process means no process starts the client, which is what the caller asked for.

The check itself stays where it is, but the method gets a new name and a different expected value. isUiProcess would now be misleading, because with a chosen process the method is true in a process that is not the UI. So it becomes isPushProcess. It is private and only init calls it, so nothing outside the class depends on the old name. The loop still matches on pid first and then on processName. Only the expected string changes, from the package name to the resolved push process name. I keep the pid-and-name shape instead of switching to some other way of finding the current process name, so the default path does exactly what it does today.

Comments have to follow. The class header says init starts the client only in the app's main process. That becomes "the push process, which is the main process unless another was chosen before init". The comment inside init says every other process, such as a separate service process, returns early. That is now only the default case: with a process chosen, the main process is the one that returns. The javadoc on the check keeps its com.a example and adds the chosen-name case.

Examples with package com.a. With nothing set, a process named "com.a" resolves to "com.a" and returns true, and a process named "com.a:push" returns false, as now. After setPushProcess(":push"), the expected name is "com.a:push": the process "com.a:push" returns true and starts the client, and the main process "com.a" returns false and skips it. setPushProcess("com.a:push") gives the same result. setPushProcess("") and setPushProcess(null) both fall back to "com.a".

There is one consequence callers need to know about. bindUid, unBindUid and getToken all forward to PushClient, which only has a client in the process where init succeeded. If an app moves the push client to ":push", calls to those methods from the UI process reach an uninitialized PushClient there, as they would today in any non-main process. The setter's javadoc says this plainly. It also says the setter only matters before init. Once the client has started in one process, changing the name moves nothing.

Listener setters are not affected. They store their listener in PushClient whatever the process. An app that moves the client has to register listeners in that process too, which the normal "set in Application.onCreate" pattern already does, since onCreate runs there as well.

For tests, the default case needs no new setup. The existing Robolectric test calls init with the application and probably runs as a process named after the package, so it keeps passing through the unchanged comparison. A new test should set the process name to something that does not match, such as ":push", then call init and check that no client starts and that getToken gives no push id. A second test should pass the full package name and check that the client does start. Because the field is static, each test that sets it must reset it to null afterwards, or other tests in the same JVM will quietly inherit the choice. A small unit test of the name resolution would also pin down the null, empty, colon-prefixed and full-name cases.

I leave the proxyClient and host fields as they are. This option does not touch them, and since they are private and unused in the class, no other code depends on them.

@@ -2,7 +2,8 @@
  * Static entry point for the push SDK: each public method forwards to PushClient, which keeps the
  * listeners and the connection. init must run first, since the bind, unbind and token calls use
  * the client it creates. Listeners may be set before or after init, and a connect listener set
- * later still reaches the running client. init starts the client only in the app's main process.
+ * later still reaches the running client. init starts the client only in the push process, which
+ * is the app's main process unless another one has been chosen with setPushProcess before init.
  */
 package com.selvavia.jiajiasdk.push;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "PushInterface";
     private static ProxyClient proxyClient;
     private static String host = "http://push.vendor.example:10001";
+
+    /**
+     * Process chosen to run the push client; null or empty means the app's default process.
+     */
+    private static String pushProcessName;
 
     /**
      * 绑定uid到推送id。绑定后您可以用uid给他推送消息。
@@ -54,33 +60,52 @@
         if (context == null) return;
 
 
-        // Any other process of the same app, such as a separate service process, returns here
-        // without starting a second client.
-        if (isUiProcess(context.getApplicationContext())) {
+        // Any other process of the same app returns here without starting a second client. By
+        // default that includes a separate service process; setPushProcess can move the client
+        // into such a process instead, and then the main process is the one that returns.
+        if (isPushProcess(context.getApplicationContext())) {
             PushClient.init(context.getApplicationContext(), pushHost, appServiceUrl);
         }
     }
 
     /**
      * Finds the running-process entry with this process's pid and checks that its name equals the
-     * package name, which is the name of the app's default process. Example: package com.a running
-     * in a process named com.a:push gives false.
+     * push process name. Without a chosen name that is the package name, which is the name of the
+     * app's default process. Example: package com.a running in a process named com.a:push gives
+     * false by default, and true once ":push" or "com.a:push" has been chosen.
      */
-    private static boolean isUiProcess(Context context) {
+    private static boolean isPushProcess(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
 
-        String packageName = context.getPackageName();
+        String expectedName = resolvePushProcessName(context.getPackageName());
 
         int myPid = android.os.Process.myPid();
 
         for (ActivityManager.RunningAppProcessInfo app : runningAppProcesses) {
-            if (app.pid == myPid && packageName.equals(app.processName)) {
+            if (app.pid == myPid && expectedName.equals(app.processName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the chosen push process name into a full process name. Null or empty means the default
+     * process, whose name is the package name; a name starting with ':' is a private process of the
+     * app and gets the package name in front, as android:process does in the manifest; any other
+     * name is taken as it is.
+     */
+    private static String resolvePushProcessName(String packageName) {
+        String name = pushProcessName;
+        if (name == null || name.length() == 0) {
+            return packageName;
+        }
+        if (name.startsWith(":")) {
+            return packageName + name;
+        }
+        return name;
     }
 
     /**
@@ -90,6 +115,21 @@
      */
     public static void setDebugMode(boolean debugMode) {
         JLog.setDebug(debugMode);
+    }
+
+    /**
+     * 设定运行推送客户端的进程。请在init之前调用。
+     * <p>
+     * Chooses the process in which init starts the push client. Null or empty keeps the default,
+     * the app's main process. A name starting with ':' such as ":push" is a private process of the
+     * app, as in the manifest's android:process; any other name must be the full process name.
+     * bindUid, unBindUid and getToken only work in the chosen process. Calling this after init
+     * does not move a client that has already started.
+     *
+     * @param processName 进程名
+     */
+    public static void setPushProcess(String processName) {
+        pushProcessName = processName;
     }
 
     /**
